A fetched preset list has no way to say which of its choices are checked. Each choice knows only its own check state, so every booking screen has to walk the list itself to collect the ids, and when the list is fetched again the user's checks are gone unless the screen puts them back one by one. Let the preset that carries the list report the ids of its checked choices in list order, say whether any is checked, restore a remembered set of ids, and clear all checks. A missing preset list must count as nothing checked. Existing callers and the JSON stay as they are.

The check state today is a plain boolean on each SpinnerPreset, read through isSelected and written through setSelected. The choices themselves sit in presetArrayList, on the preset that holds the whole answer. Nothing connects the two: the holder hands out its list through getPresetArrayList and has no opinion about which entries are checked. The question a booking screen really asks, which reasons the user picked, is therefore answered outside the class that owns all the data for it.

The callers show the cost. One booking activity tests isSelected on each entry and adds getId to a list of its own, and the reason-for-visit adapter writes the state back through setSelected when a box changes. The reading half is a small loop, but it has to be repeated wherever the choices are used. The opposite direction, taking a set of ids and checking the matching entries, has no support here at all, so a freshly parsed list starts with whatever state Gson gives it, normally all false.

I want the operations on the holder, because it already has the list and the entries already have the flag. The alternative of storing a separate list of chosen ids next to presetArrayList looks tempting, but it would be a second source of truth: the adapter changes the flag on an entry and would never touch that list, so the two would drift apart. Deriving the ids from the flags each time avoids this and needs no new field. Since Gson works from fields, it also means the parsed and written JSON keeps its shape.

For reading, getSelectedPresetIds walks presetArrayList in order and collects getId for every entry whose isSelected is true. It returns a new ArrayList, so a caller can add to it or hand it on without disturbing the presets. Take a list with ids "3", "7" and "9" where the first and last are checked. Under the present lines the holder can only return the three entries and the caller has to filter them; under the new ones the holder answers "3", "9" directly. hasSelectedPresets is the yes-or-no form, true in this example, and it rests on the same method so the two cannot disagree.

For writing, setSelectedPresetIds sets the flag of every entry to whether its id is among the given ones. It replaces the selection and does not merge into it. With the same three entries and the ids "7" and "12", the entry "7" becomes checked, "3" and "9" become unchecked, and "12" is ignored because no entry carries it. A merging version would leave stale checks behind when the remembered set is smaller than the current one, which is the wrong result for a restore. Reading the ids afterwards gives just "7", which is also right when the server no longer offers a choice.

The preset list can be absent. One caller already tests getPresetArrayList for null before using its size, so an answer without the list has to be expected. In that case reading gives an empty list, hasSelectedPresets gives false, and restoring does nothing. I keep getPresetArrayList itself returning null as now, because that caller's check already handles null and I have no reason to alter what it receives.

A null argument to the restoring method is treated like an empty one: nothing is remembered, so nothing is checked. That suits a screen opened for the first time with no saved ids. clearSelectedPresets simply uses that path, which gives the intent a readable name at the call site and keeps one loop responsible for writing the flags. The parameter is an ArrayList of strings, matching the collection type this class uses everywhere else and the type the reading method returns, so the result of one can go straight into the other.

Two smaller cases follow from matching on ids. If two entries share an id, restoring that id checks both, and there is no better answer since the id is all that was remembered. And an id is collected exactly as getId returns it, with no filtering of odd values, because the existing caller adds it unfiltered too. Cities, countries and other values extend this class, so they inherit the four methods; it still has to be checked that none of them declares a method of the same name, though that is unlikely.

The comments need to follow. The one on selected calls it the local check state of the reasons-for-visit list, which stays true but should say that each choice holds its own flag and how the holder reaches it. The one on presetArrayList should say that the list may be null, since the new methods depend on that. The file header gets a sentence on the new ability.

A test should parse or build a holder with three choices, check the first and last, and pin both the ids and their order. It should then restore a set with one known and one unknown id and confirm that earlier checks are gone, clear everything and expect hasSelectedPresets to be false, and run all four methods on a holder with no list. Changing the returned list and reading again would confirm that it is a separate copy.

@@ -1,7 +1,8 @@
 /*
  * A generic id-and-name choice for pickers. Used as a whole response, it can also carry nested
  * lists of itself (consultation modes, blood groups, presets). toString returns the name, so a
- * list of these renders by name wherever toString is used for display.
+ * list of these renders by name wherever toString is used for display. An instance that carries a
+ * preset list can also report which of those choices are checked, and restore or clear the checks.
  */
 package com.bravevel.caretel.models;
 
@@ -51,7 +52,8 @@
     private ArrayList<SpinnerPreset> bloodGroups;
 
     /**
-     * The reasons-for-visit and insurance payer answers list their choices here.
+     * The reasons-for-visit and insurance payer answers list their choices here. Null when the
+     * answer carries no such list.
      */
     @SerializedName("preset_list")
     private ArrayList<SpinnerPreset> presetArrayList;
@@ -63,12 +65,37 @@
     private String doctorFeeMessage;
 
     /**
-     * Local check state of the reasons-for-visit list.
+     * Local check state of the reasons-for-visit list. Each choice holds its own state; the preset
+     * that carries the list reads it with getSelectedPresetIds and writes it with
+     * setSelectedPresetIds.
      */
     private boolean selected;
 
     public ArrayList<SpinnerPreset> getPresetArrayList() {
         return presetArrayList;
+    }
+
+    /**
+     * Ids of the checked choices in the preset list, in list order. Empty when nothing is checked
+     * or there is no preset list. The result is a new list, so callers may change it.
+     */
+    public ArrayList<String> getSelectedPresetIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (presetArrayList != null) {
+            for (SpinnerPreset preset : presetArrayList) {
+                if (preset.isSelected()) {
+                    selectedIds.add(preset.getId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * True when at least one choice in the preset list is checked.
+     */
+    public boolean hasSelectedPresets() {
+        return !getSelectedPresetIds().isEmpty();
     }
 
     public String getDoctorFeeMessage() {
@@ -81,6 +108,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Checks exactly the choices in the preset list whose id is in selectedIds and unchecks all
+     * others. Ids that match no choice are ignored; null counts as no ids.
+     */
+    public void setSelectedPresetIds(ArrayList<String> selectedIds) {
+        if (presetArrayList == null) {
+            return;
+        }
+        for (SpinnerPreset preset : presetArrayList) {
+            preset.setSelected(selectedIds != null && selectedIds.contains(preset.getId()));
+        }
+    }
+
+    /**
+     * Unchecks every choice in the preset list.
+     */
+    public void clearSelectedPresets() {
+        setSelectedPresetIds(null);
     }
 
     public String getId() {
